The bank-securities transfer form lets a transfer be confirmed with almost anything in it. The button is enabled as soon as the amount field holds any text, so "0", a value with three decimals or text that is not a number all get through. The password field is never checked. The button is also clickable when the screen first opens with an empty amount. The confirmation dialog shows the amount exactly as typed, and after the success toast the form keeps the old amount and password.

Wanted: the transfer can only proceed with a positive amount of at most two decimals and a non-empty password, both checked again on click. The dialog shows the amount with two decimals, and the form is cleared after confirmation.

Today the only thing that controls the transfer button is the EditChangedListener on et_transfer_money. Its onTextChanged appends "" to the CharSequence and asks StringTools.isEmptyStr whether the result is empty. Non-empty text gets the trade_update_pwd_bg background and makes the button clickable. Empty text gets the unpressed background and makes it not clickable. Nothing else in the activity looks at the amount or at et_transfer_pwd, which is bound in initView but never read.

That leaves several real gaps. Any non-empty amount counts as ready: "0", "0.00", "12.345" or a lone "." all enable the button. The password can be left blank and the confirmation still opens. Worse, initView calls trade_transfer_btn.setOnClickListener(this), and on Android that makes a view clickable. Since the watcher has not fired yet, the button starts out clickable with an empty amount. It only becomes disabled after the user types something and deletes it again.

The confirmation dialog has a related weakness. initDialogContent copies et_transfer_money.getText()+"" straight into tv_dialog_transfer_money. The user is asked to confirm whatever string they typed, so "100" appears as "100" and "5." appears as "5.", not as a money amount. The OK listener only shows the "转账成功" toast and leaves both fields filled. If the user taps the button again, the same amount and password are ready for a second transfer.

I want a single rule for "ready to transfer" that every path uses. The amount must parse as a positive number with at most two decimal places, and the password must be non-empty. A private updateTransferButtonState method will apply this rule and set the background and clickability exactly as the watcher does now: the same two mipmaps and the same setClickable calls. The watcher's onTextChanged will just call that method. I will attach the same EditChangedListener class to et_transfer_pwd, so typing or clearing either field re-evaluates the button. I will also call the method once at the end of the listener setup in initView. That overrides the clickability that setOnClickListener turned on, so the button starts disabled.

For parsing I am using java.math.BigDecimal, not Double.parseDouble. Money should not pass through binary floating point, and BigDecimal gives the decimal scale directly. That scale is what the two-decimal rule needs. parseTransferAmount returns null for an empty string, for a NumberFormatException, for anything with signum() <= 0, and for a value whose stripTrailingZeros().scale() exceeds MAX_AMOUNT_SCALE, which is 2. Otherwise it returns the BigDecimal. The zero check comes before stripTrailingZeros, so the odd scale that some older runtimes give for stripped zero values never matters. I trim before parsing. If StringTools.isEmptyStr treats spaces as non-empty, the trimmed empty string still throws NumberFormatException and is rejected.

I considered an InputFilter on the amount field to stop a third decimal from being typed at all. That would depend on the field's XML input type, which I would still have to check. It would also not cover the password requirement or the initial button state. Validating in one place and disabling the button is simpler and keeps all the logic in this activity.

The click handler checks again, even though the button should already be disabled when the form is invalid. I want a path that cannot open the dialog with a bad amount, whatever happens to clickability. The amount parsed there is also what the dialog should show. So the trade_transfer_btn case parses et_transfer_money first. If the result is null it shows a short toast, "请输入正确的转账金额", and returns. If the password is empty it shows "请输入密码" and returns. Returning from onClick inside the switch is fine because nothing follows the switch. Only then does it build the DialogUtil exactly as before, with the same title, the same inflated trade_transfer_dialog view and the same show call. It then passes the parsed BigDecimal into initDialogContent.

initDialogContent gains a BigDecimal parameter. It is private and only called from onClick, so no other code is affected. The title logic on clickIndex stays exactly as it is. The amount text becomes formatTransferAmount(amount), which is setScale(MAX_AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString(). The parser already limits the scale to two, so HALF_UP never actually rounds anything. It only pads: "100" becomes "100.00" and "5.5" becomes "5.50". toPlainString keeps a large value from showing in exponent form. I do not add a currency sign or unit, because the dialog layout probably carries its own label. The comment that described the raw copy goes, since it would now be false.

The OK listener keeps its toast and, after it, calls resetTransferForm. That method sets both fields to "". Each setText fires the watchers, so the button returns to the disabled background without an extra call. The comment that said confirming only shows a toast is extended to say that the form is also cleared and that still no request is sent. Both parts remain true.

The comment in initView that called the amount watcher the only code toggling the button would become wrong. I am rewriting it to say that both fields are watched and that the state is applied once right after setOnClickListener. The watcher's own comment about appending "" also goes, because its body is now just the call. Its temp, editStart and editEnd fields stay as they are. The tab branches for clickIndex are untouched, because switching direction changes neither the amount nor the password. Other code only starts this activity with a plain Intent, and that keeps working unchanged.

Some example inputs show the difference. With amount "100" and an empty password, the button is clickable today and tapping it opens a dialog showing "100". With the new lines the button stays disabled, and a tap that still reaches onClick shows "请输入密码". With amount "100" and password "123456", both versions open the dialog, but the amount now reads "100.00" instead of "100". Pressing OK now also empties both fields.

With amount "0", or "12.345", the current code enables the button. The new code keeps it disabled because the first fails the signum check and the second has scale 3. With ".5" and a password, BigDecimal parses 0.5, the button is enabled and the dialog shows "0.50". A lone "." throws NumberFormatException and is rejected. Right after the screen opens, the current button is clickable with an empty form, while the new one is not.

A test should cover parseTransferAmount at its edges. "0" and "-1" must give null, "0.01" must pass, "1.999" must give null, "1.990" must pass because trailing zeros are stripped before the scale check, and "abc" must give null. It should check that formatTransferAmount turns "7" into "7.00". At the activity level, it should check that the button is not clickable right after onCreate. It should become clickable only once both a valid amount and a password are entered, and clearing either field should disable it again. After OK is pressed, both fields should be empty and the button disabled.

@@ -28,6 +28,8 @@
 import com.obleto.maji.ui.BaseWithBackAndTitleActivity;
 import com.obleto.maji.tools.picasso.CircleTransform;
 
+import java.math.BigDecimal;
+
 public class TradeTransferAcctountActivity extends BaseWithBackAndTitleActivity implements View.OnClickListener{
 
     private TextView tv_bank_to_broker,tv_broker_to_bank,tv_before_transfer;
@@ -41,6 +43,10 @@
     private TextView tv_dialog_transfer_title,tv_dialog_transfer_bank_info,tv_dialog_transfer_money;
     private ImageView bank_icon;
     private LinearLayout can_transfer_layout;
+    /**
+     * Largest number of decimal places accepted for a transfer amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
 
     @Override
@@ -70,9 +76,12 @@
         tv_bank_to_broker.setOnClickListener(this);
         tv_broker_to_bank.setOnClickListener(this);
         trade_transfer_btn.setOnClickListener(this);
-        // This watcher is the only code here that toggles the transfer button's clickability and
-        // background.
+        // Both the amount and the password are watched, and any change re-evaluates the transfer
+        // button. setOnClickListener has just made the button clickable, so the state is applied
+        // once here to start it disabled while the form is empty.
         et_transfer_money.addTextChangedListener(new EditChangedListener());
+        et_transfer_pwd.addTextChangedListener(new EditChangedListener());
+        updateTransferButtonState();
 
 
         Uri uri = Uri.parse("http://a.hiphotos.baidu.com/baike/s%3D220/sign=946536b23a292df593c3ab178c305ce2/d000baa1cd11728b479b7fbfc8fcc3cec2fd2cfc.jpg");
@@ -110,10 +119,23 @@
                 can_transfer_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.trade_transfer_btn://转账
-                // Confirming only shows a toast; no transfer request is sent from this activity.
+                // The form is checked again here so the dialog never opens with an invalid amount
+                // or an empty password, whatever the button's clickability.
+                BigDecimal amount = parseTransferAmount(et_transfer_money.getText()+"");
+                if(amount == null){
+                    Toast.makeText(this,"请输入正确的转账金额",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(StringTools.isEmptyStr(et_transfer_pwd.getText()+"")){
+                    Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Confirming shows a toast and clears the form; no transfer request is sent from
+                // this activity.
                 View.OnClickListener okButtonlistener = new View.OnClickListener() {
                     public void onClick(View v) {
                         Toast.makeText(TradeTransferAcctountActivity.this,"转账成功",Toast.LENGTH_LONG).show();
+                        resetTransferForm();
                     }
                 };
                 //创建DialogUtil类
@@ -124,7 +146,7 @@
                 View dialogView = this.getLayoutInflater().inflate(R.layout.trade_transfer_dialog, null);
                 dialogUtil .setTitle("您是否确认以下转账委托?");
                 dialogUtil.addDialogContent(dialogView);
-                initDialogContent(dialogView);
+                initDialogContent(dialogView, amount);
                 dialogUtil.show();
                 break;
 
@@ -135,7 +157,7 @@
      * Rebinds the dialog fields to the newly inflated view on each call, replacing the references
      * from the previous dialog.
      */
-    private void initDialogContent(View view) {
+    private void initDialogContent(View view, BigDecimal amount) {
         tv_dialog_transfer_title = (TextView)view.findViewById(R.id.tv_dialog_transfer_title);
         tv_dialog_transfer_bank_info = (TextView)view.findViewById(R.id.tv_dialog_transfer_bank_info);
         tv_dialog_transfer_money = (TextView)view.findViewById(R.id.tv_dialog_transfer_money);
@@ -146,9 +168,63 @@
         }else {
             tv_dialog_transfer_title.setText("证券转银行");
         }
-        // The amount is copied as typed, with no parsing or formatting; appending "" turns the
-        // Editable into a String.
-        tv_dialog_transfer_money.setText(et_transfer_money.getText()+"");
+        // The validated amount is shown with exactly two decimal places.
+        tv_dialog_transfer_money.setText(formatTransferAmount(amount));
+    }
+
+    /**
+     * Enables the transfer button only while the amount is a valid transfer amount and the
+     * password is not empty.
+     */
+    private void updateTransferButtonState() {
+        boolean ready = parseTransferAmount(et_transfer_money.getText()+"") != null
+                && !StringTools.isEmptyStr(et_transfer_pwd.getText()+"");
+        if(ready){
+            trade_transfer_btn.setBackgroundResource(R.mipmap.trade_update_pwd_bg);
+            trade_transfer_btn.setClickable(true);
+        }else {
+            trade_transfer_btn.setBackgroundResource(R.mipmap.trade_update_pwd_unpressed_bg);
+            trade_transfer_btn.setClickable(false);
+        }
+    }
+
+    /**
+     * Parses the typed amount. Returns null unless it is a positive number with at most
+     * MAX_AMOUNT_SCALE decimal places.
+     */
+    private BigDecimal parseTransferAmount(String text) {
+        if(StringTools.isEmptyStr(text)){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.signum() <= 0){
+            return null;
+        }
+        if(amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Formats a validated amount with exactly MAX_AMOUNT_SCALE decimal places, e.g. 100 as "100.00".
+     */
+    private String formatTransferAmount(BigDecimal amount) {
+        return amount.setScale(MAX_AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Clears the amount and password after a confirmed transfer. The watchers then disable the
+     * transfer button again.
+     */
+    private void resetTransferForm() {
+        et_transfer_money.setText("");
+        et_transfer_pwd.setText("");
     }
 
 
@@ -165,17 +241,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Appending "" turns the CharSequence into a String for StringTools.isEmptyStr.
-            // Non-empty input makes the button clickable with the active background, and empty
-            // input disables it.
-            if(!StringTools.isEmptyStr(s+"")){
-                trade_transfer_btn.setBackgroundResource(R.mipmap.trade_update_pwd_bg);
-                trade_transfer_btn.setClickable(true);
-            }else {
-                trade_transfer_btn.setBackgroundResource(R.mipmap.trade_update_pwd_unpressed_bg);
-                trade_transfer_btn.setClickable(false);
-            }
-
+            // The button depends on both fields, so it is re-evaluated as a whole.
+            updateTransferButtonState();
         }
         @Override
         public void afterTextChanged(Editable s) {
